A successful response can carry updated_at, and the payload kind already works that time out, but the value goes nowhere. The done kind never looks at it. Let whoever creates the response callback optionally ask for the time, for both kinds, before the target gets its result. An absent or unreadable time must not be reported as 0, because that looks like a real value. A failure in the code receiving the time must not cost the target its result. Existing callers need no changes. When nobody asks, updated_at need not be read, nor bad values logged.

In the payload branch, a successful response has its data cast to a nullable JsonObject, and longUpdatedAt is computed from it. The action is then built from jsonObject alone and dispatched, so the computed time is lost as soon as the block ends. The done branch sends only SuccessSignal and never looks at the data. A caller who wants the server's modification time therefore has to dig it out of the payload again, and with a DoneCallback there is no route to it at all.

The obvious outlet would be the action object, but SuccessResultAction takes the JSON object and is defined elsewhere, as are the two listener types. Widening any of those would probably touch other response callbacks that have no interest in updated_at. The need belongs to this class, so I add an optional third constructor parameter, onUpdatedAt, a function taking a Long and defaulting to null. Kotlin code that passes kind and target keeps compiling, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

The present fallback is wrong for an observer. Today a missing or unreadable updated_at becomes 0L, which does no harm only because nobody reads it. Handed to a caller, 0 is indistinguishable from a genuine zero and could overwrite a good stored time. extractUpdatedAt already returns null for an absent or JSON null value, so I let that null mean that nothing is reported, and the zero fallback disappears. A server that really sends 0 still has 0 delivered.

Take a payload response whose data is {"updated_at": 42}. Under the present lines longUpdatedAt is 42 and is then dropped; with the new lines the observer receives 42L, and the dispatch that follows still carries the same object. For {"updated_at": "abc"} or an empty object the present value is 0; with the new lines the observer is not called and the result is dispatched as usual. A null object also gives 0 today, and it too leads to no report while the target still gets its success action with a null result.

Both branches need the same steps, so they go into one private helper, reportUpdatedAt. In the done branch I use a safe cast on response.data, because that path does not inspect its data today and should not gain a way to fail just because a time might be there. In the payload branch the existing cast stays as it is. The failure branches do not call the helper, since a failed command has no time worth reporting.

Order matters to a caller who stores the time and then reacts to the result. I report before calling ResultDispatcher, so the observer has already run when the target's action is handed over. The observer runs directly on the thread that delivers the response, whereas the dispatcher probably moves listeners to another thread. The comment states this, so nobody touches views from the observer by mistake. Because the observer is foreign code sitting in front of the dispatch, an exception from it would otherwise swallow the target's result, so the helper catches it and passes it to Logger.logErrorException.

There is one side effect to accept. The payload branch currently reads updated_at whether or not the value matters, and a failed read is logged. The helper returns first when there is no observer, so a malformed time goes unlogged for callers who never asked for it. I think that is right, since the value has no effect for them, but it is a visible difference in the logs. The header comment also needs a sentence, because it describes every outcome as going through the dispatcher and the time does not.

Tests should run both kinds with an observer and a value of 42, and check that 42L arrives once and before the dispatch. They should also cover a literal 0, a missing field, JSON null, a non-numeric string and null data, where only the literal 0 is reported. A throwing observer must still leave the target with its result, a command failure must report no time, and construction with only kind and target must dispatch as it does now.

@@ -3,6 +3,9 @@
  * a PayloadCallback, and any other value sends a done signal or an error to a DoneCallback. Every
  * outcome goes through ResultDispatcher as an action object. The target is cast to the branch's
  * listener type, so the kind and the target must agree.
+ *
+ * The updated_at time of a successful response is not part of either outcome. A caller that wants
+ * it passes onUpdatedAt, which is called directly and not through ResultDispatcher.
  */
 package app.callbacks3
 
@@ -22,7 +25,15 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-internal class UpdatedAtResponseCallback(private val kind: Int, private val target: Any?) : ResponseHandler<JsonObject> {
+/**
+ * @param onUpdatedAt receives updated_at from a successful response of either kind, before the
+ * target's result is dispatched. It is not called when the time is absent or unreadable.
+ */
+internal class UpdatedAtResponseCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val onUpdatedAt: ((Long) -> Unit)? = null
+) : ResponseHandler<JsonObject> {
     override fun onResponse(response: ApiResponse<JsonObject>) {
         when (kind) {
             0 -> {
@@ -32,10 +43,8 @@
                     // SuccessResultAction, with a null result.
                     val jsonObject = response.data as JsonObject?
 
-                    val longUpdatedAt = if (jsonObject != null) {
-                        // A missing or unreadable updated_at falls back to 0.
-                        jsonObject.extractUpdatedAt() ?: 0L
-                    } else 0L
+                    // Reported ahead of the dispatch, so the caller has the time first.
+                    reportUpdatedAt(jsonObject)
 
                     val action = SuccessResultAction(jsonObject)
                     ResultDispatcher.dispatch(listener, action)
@@ -47,6 +56,9 @@
             else -> {
                 val listener = target as DoneCallback?
                 if (response is ApiResponse.CommandSuccess<*>) {
+                    // The done signal cannot carry the time, so it is reported separately.
+                    reportUpdatedAt(response.data as? JsonObject)
+
                     // DoneCallback gets no data on success; only the signal object is dispatched.
                     ResultDispatcher.dispatch(listener, SuccessSignal)
                 } else if (response is ApiResponse.CommandFailure<*>) {
@@ -56,6 +68,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Passes updated_at to onUpdatedAt on the thread that delivers the response. Without an
+     * observer the field is not read. An absent or unreadable time is skipped rather than reported
+     * as 0, which would look like a real value.
+     */
+    private fun reportUpdatedAt(jsonObject: JsonObject?) {
+        val observer = onUpdatedAt ?: return
+        val updatedAt = jsonObject?.extractUpdatedAt() ?: return
+
+        try {
+            observer(updatedAt)
+        } catch (e: Exception) {
+            // A failing observer must not keep the target from getting its result.
+            Logger.logErrorException(e)
         }
     }
 
